The view namespace checks test for null more than once on the same path, and reading the platform version takes more branching than it needs. Simplify both so the null rule lives in one place and is stated openly to callers. Every result must stay the same.

isViewNamespace already answers false for null before it looks at OLD_NAMESPACE or NAMESPACE_PATTERN. Even so, inViewFile and isViewFile each store the namespace in a local, test it for null, and only then call isViewNamespace, which tests it again. The same two statements stand in both methods, and a reader may wonder whether the outer test guards something the inner one misses. It does not. The code that reads the version has a similar excess: an early return of null and a separate return of group(1), for what is a single choice.

I keep the null test in isViewNamespace, because NAMESPACE_PATTERN.matcher would throw on null, and let both file checks hand over whatever XmlHelper.getNamespace returns. Since null then becomes an ordinary argument, the parameter should be marked @Nullable and the comment should say so. I could make isViewFile call inViewFile, but one passes an XmlFile and the other a PsiElement, and XmlHelper probably treats those two types differently. Keeping a direct call in each preserves whichever overload is chosen today. I also leave the pattern match in isViewNamespace alone and do not express it through the version, because a match and a non-null first group are not obviously the same thing.

With a null namespace, isViewFile now gives false at its own test; afterwards it gives false from isViewNamespace. With a namespace equal to OLD_NAMESPACE, both forms give true. For the version, OLD_NAMESPACE does not match the pattern, so the result is null before and after, while a matching string still yields group(1). The order matters there: matches() has to run before group(1), and the conditional expression guarantees that.

ViewFileKind passes a root tag's namespace straight to isViewNamespace, and the wider annotation asks nothing new of it. Tests should pin down false for null, true for OLD_NAMESPACE, and null as the version of OLD_NAMESPACE.

@@ -47,20 +47,19 @@
 
     public static ConfigurationFileKind KIND = new ViewFileKind();
 
-    public static boolean isViewNamespace(String namespace) {
-        // A null namespace is never a view namespace.
+    public static boolean isViewNamespace(@Nullable String namespace) {
+        // A null namespace is never a view namespace, so callers need no null check of their own.
         return namespace != null && (OLD_NAMESPACE.equals(namespace) || NAMESPACE_PATTERN.matcher(namespace).matches());
     }
 
     public static boolean inViewFile(PsiElement element) {
         // Takes the namespace from XmlHelper and applies the same check as isViewNamespace.
-        String namespace = XmlHelper.getNamespace(element);
-        return namespace != null && isViewNamespace(namespace);
+        return isViewNamespace(XmlHelper.getNamespace(element));
     }
 
     public static boolean isViewFile(XmlFile element) {
-        String namespace = XmlHelper.getNamespace(element);
-        return namespace != null && isViewNamespace(namespace);
+        // Same check as inViewFile, for the file itself.
+        return isViewNamespace(XmlHelper.getNamespace(element));
     }
 
     public static boolean isSystem(String viewName) {
@@ -77,9 +76,6 @@
         // namespace must not be null; matches() needs the whole string to fit the pattern, and the
         // old fixed namespace gives null because it does not match.
         Matcher matcher = NAMESPACE_PATTERN.matcher(namespace);
-        if (!matcher.matches()) {
-            return null;
-        }
-        return matcher.group(1);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 }
